Options that were built with a schema and then reopened through toBuilder() go wrong when the version setting changes. The schema keeps the allowance for the version entry that the first build() gave it, so a version or version key set afterwards is not permitted, and valid configs can be rejected. Every build() should make each schema permit the version key in force at that moment, and only that one, not a key from an earlier build. After reopening, validators must still come first and schemas last, including validators added later. First-time builds must give the same validators as today.

The fault is in the round trip between build() and toBuilder(). Today build() maps every schema to a validator: without a version it takes the schema as it is, and with one it takes schema.allowing(versionKey). The result is appended to the plain validators, and only the combined list reaches ConfigOptions. toBuilder() then puts that whole list into builder.validators and leaves builder.schemas empty, which its comment explains as a way to avoid adding schemas twice. That does avoid duplicates, but it also fixes the version allowance at the first build.

Take a builder with one schema S and no version. build() yields validators equal to [S]. If I reopen those options and set version 1 with the key "config-version", the second build() has no schemas to map, so the list is still [S], and S has never been told about "config-version". ConfigFile runs every entry of options.validators against the section and collects the violations, so a config that carries its version entry is probably reported as having an unknown key. With S restored as a schema, the second build() gives [S.allowing("config-version")], which is what a fresh builder with the same settings gives.

Changing the key fails in a similar way. Options built with the key "config-version" hold S.allowing("config-version"). After reopening them and switching the key to "meta.version", the present code still holds S.allowing("config-version"), so the new key is not permitted while the abandoned one is. Once the schema itself is kept, the result is S.allowing("meta.version") alone. A caller can notice that the old key is no longer tolerated, but that is the correct outcome, because the old key has become an ordinary entry that the schema should judge by its own rules.

The remedy is to let ConfigOptions remember its inputs as well as the derived list. I give the constructor the plain validators and the untouched schemas as private properties, and I derive the public validators property from them inside the class. That keeps one source for the combined list, so it cannot disagree with the parts that toBuilder() hands back. The property keeps its name and its type List<ConfigValidator>, so ConfigFile can go on using options.validators.isEmpty() and flatMap without any change.

I considered calling allowing(versionKey) in build() on any restored validator that happens to be a ConfigSchema. That would repair the case without a version, but a schema that already permits the old key would go on permitting it. It would also alter a schema that somebody deliberately passed in as a plain validator, which today runs exactly as given. Keeping the two lists apart avoids both problems.

One ordering effect follows. Suppose the options hold a plain validator P and the schema S, and a caller reopens them and adds a validator Q. Today the rebuilt list is P, S, Q, because S has become an ordinary validator. Afterwards it is P, Q, S, which matches the rule of a first build, where schemas follow all plain validators. Only the order in which violations are collected can differ here. For options built once, the list has the same content and order as before.

Both lists must be snapshots, since the builder's lists are mutable and the builder can still be used after build(). The present expression validators + schemaValidators creates a new list anyway, but passing the builder's own lists on would lose that protection, so I copy each with toList(). The derived property is initialised eagerly during construction, so allowing still runs once per schema within build(). The comment on toBuilder() becomes false and needs rewriting.

A test should build with a schema and no version, reopen, set a version, and check that a section containing the version key passes. A second test should change the key and check that the new key passes while the old one is reported, assuming the schema rejects unknown entries. A third should rebuild without any adjustment and check that the number of validators stays the same, which pins down that schemas are not added twice. The P, Q, S order deserves an assertion too.

@@ -10,7 +10,8 @@
 /** Immutable configuration options. */
 class ConfigOptions private constructor(
     val defaults: Map<String, Any?>,
-    val validators: List<ConfigValidator>,
+    private val plainValidators: List<ConfigValidator>,
+    private val schemas: List<ConfigSchema>,
     val migrations: List<ConfigMigration>,
     val version: Int?,
     val versionKey: String,
@@ -18,13 +19,23 @@
     val writeDefaults: Boolean
 ) {
     /**
-     * Schemas are not restored, since build() already folded them into validators; rebuilding
-     * therefore does not add them twice.
+     * Every check to run: the plain validators first, then the schemas. With a version set, each
+     * schema goes through allowing(versionKey) so the version entry is permitted.
+     */
+    val validators: List<ConfigValidator> = plainValidators + schemas.map { schema ->
+        if (version == null) schema else schema.allowing(versionKey)
+    }
+
+    /**
+     * Plain validators and schemas are restored separately, and the schemas without the allowance
+     * for the version key. Rebuilding therefore does not add them twice, and they follow a version
+     * or key that is changed in between.
      */
     fun toBuilder(): Builder {
         return Builder().also { builder ->
             builder.defaults.putAll(defaults)
-            builder.validators.addAll(validators)
+            builder.validators.addAll(plainValidators)
+            builder.schemas.addAll(schemas)
             builder.migrations.addAll(migrations)
             builder.version = version
             builder.versionKey = versionKey
@@ -39,6 +50,10 @@
          */
         internal val defaults = linkedMapOf<String, Any?>()
         internal val validators = mutableListOf<ConfigValidator>()
+        /**
+         * Schemas exactly as they were given; the version key is only allowed for in the built
+         * options, never in this list.
+         */
         internal val schemas = mutableListOf<ConfigSchema>()
         internal val migrations = mutableListOf<ConfigMigration>()
         internal var version: Int? = null
@@ -99,14 +114,11 @@
                     "Migrations must start between 1 and ${current - 1}"
                 }
             }
-            // With a version set, each schema goes through allowing(versionKey) so the version
-            // entry is permitted.
-            val schemaValidators = schemas.map { schema ->
-                if (version == null) schema else schema.allowing(versionKey)
-            }
+            // Both lists are copied, so later calls on this builder do not reach the built options.
             return ConfigOptions(
                 defaults = deepCopy(defaults),
-                validators = validators + schemaValidators,
+                plainValidators = validators.toList(),
+                schemas = schemas.toList(),
                 migrations = migrations.sortedBy { it.fromVersion },
                 version = version,
                 versionKey = versionKey,
